Nodes returned by getChild report no backup source, even when their parent has one. Anything that needs the source of a nested item, such as looking up its versions, gets null. Children should carry their parent's source so every node under a sourced root reports it.

Every RestoreItemChild forwards its queries to a RemoteRestoreFileDescriptor. The only thing it holds beyond that is the session and an optional BackupSrc. The source is set only by the three-argument constructor. getChild builds each child with the two-argument constructor, so any node below the first level returns null from getSource. The class comment and the field comment both state this outright. It is a gap rather than a design choice, because a child always belongs to the same backup source as the node it came from. DestinationDetailModel.getVersionsForItem reads getSource() alongside getPath() from the selected item, so a nested selection probably reaches it with a null source.

The simplest fix is to have getChild use the three-argument constructor and pass this node's own source along. I could instead have callers walk back up to a root to find the source. But nodes keep no parent reference, and adding one only to recover a value that is already known at creation time is more machinery than the problem needs. Passing the field down keeps each node self-contained, which fits the class's forward-everything style.

Edge cases are limited. If the parent was made with the two-argument constructor, its source is null, and the child still gets null, so nothing changes for trees without a source. The two-argument constructor stays as it is for callers that truly have no source. getChild still returns null when the descriptor has no child of that name. Both comments that describe children as sourceless become false and have to be reworded. A test should build a root with a source S, call getChild on it and on the result, and check that both report S. It should also check that a root without a source yields children without one.

For example, for a root built with source S, getChild("docs").getSource() returns null today and returns S afterwards. For a root built with only a session and a descriptor, the same call returns null both before and after.

@@ -1,8 +1,9 @@
 /*
  * A restore browser node backed by a RemoteRestoreFileDescriptor, to which every query is
  * forwarded. Nothing is cached, so each call reaches the descriptor again. The session is kept
- * only to hand to child nodes. Children are built with the two-argument constructor, so their
- * source is null, and only nodes made with the three-argument constructor report one.
+ * only to hand to child nodes. Children built by getChild inherit this node's source, so a node
+ * reports a source whenever it, or the node it was reached from, was made with the
+ * three-argument constructor.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -21,8 +22,8 @@
 	private RemoteRestoreSession session;
 	private RemoteRestoreFileDescriptor restoreFile;
 	/**
-	 * Null for nodes created by the two-argument constructor, which includes every node produced
-	 * by getChild.
+	 * Null for nodes created by the two-argument constructor. Nodes produced by getChild carry
+	 * their parent's source, which is null only when the parent's is.
 	 */
 	private BackupSrc source;
 	
@@ -67,7 +68,7 @@
 		RestoreItemInfo returnInfo = null;
 		RemoteRestoreFileDescriptor child = restoreFile.getChild(childName);
 		if (child != null)
-			returnInfo = new RestoreItemChild(session, child);
+			returnInfo = new RestoreItemChild(session, child, source);
 		return returnInfo;
 	}
 
